When a message is asked to read or set its recipients with an unknown recipient type, the failure says only "Invalid recipient qualifier". It gives neither the rejected value, nor whether recipients were being read or set, nor what would have been accepted. The comment on TO, CC and BCC also calls them a mask, which invites combining them, although that cannot work.

The error text should still begin with the same words but also state those three facts, and the documentation should describe the qualifiers and the failure correctly. The exception type, the valid calls and their results must stay as they are.

Both getReceiver and setReceiver switch on an int, and both end in a default branch that throws a plain Exception with the fixed text "Invalid recipient qualifier". The branch has addrType at hand and drops it. Whoever reads the text alone, say in a log that keeps only the message, learns that some number was wrong but not which one, and cannot tell a failed read from a failed write, because the two texts are identical.

The comment above the constants makes this mistake easier to commit. It says "mask field for addresses", yet the values are 0, 1 and 2, and the switches compare them for equality. Someone who trusts the word mask may pass CC | BCC, which is 3 and lands in the default branch. Worse, TO | CC is 1, which is exactly CC, so that call succeeds and quietly means something else. No error text can catch the second case, since the value is a legal one. Only an honest comment helps there, so I treat it as part of the same problem.

I want one text built in one place. The two throws already duplicate a literal, and extending both by hand would let them drift apart. A small private static helper that takes the rejected value and a short phrase for the action returns the Exception, and each default branch throws it. Keeping the throw keyword in the branch matters: the reader still sees that the switch ends there. The helper joins the constants themselves into the text, so the numbers it prints cannot disagree with the declarations.

With setReceiver(3, list), the present code throws an Exception whose message is "Invalid recipient qualifier". Afterwards the message is "Invalid recipient qualifier 3 while setting recipients: expected exactly one of 0 (TO), 1 (CC) or 2 (BCC)". With getReceiver(-1), the present message is the same bare text, and the new one reads "Invalid recipient qualifier -1 while reading recipients", followed by the same list of accepted values. In the first case the 3 points straight at a combined CC | BCC.

I considered IllegalArgumentException, which fits a bad argument better. It would still be caught by anyone catching Exception, but it would slip into any earlier handler for RuntimeException, and the gain here is small compared with what the message brings. So the type stays exactly Exception. I also considered an enum for the recipient type, but callers pass ints: the mail sender uses the literals 0, 1 and 2, and the SMTP class uses the named constants. Those calls must go on working, and they take the branches that I leave alone.

The text is the one thing a caller can notice. Anyone comparing it for equality with the old wording would stop matching, which is why the task names the change openly. The opening words stay the same, so a check on the start of the message still holds. I leave the addresses in rcpt out of the text, because the mistake lies in the qualifier and mail addresses do not belong in an error message. The exception is now created inside the helper, so the top frame of its stack trace is the helper, with getReceiver or setReceiver directly beneath it; nothing is lost by that.

The method comments need to follow. Neither mentions the exception at present, and the one on getReceiver describes addrType as though it were the thing returned. I spell out that exactly one qualifier is accepted, when the call fails and what the message holds. For getReceiver I also say that null means the list is not set, because that is what distinguishes an empty answer from a rejected qualifier. For setReceiver I note that a failed call stores nothing, which the default branch already guarantees.

A test should call both methods with 3 and with -1, and check that the message starts with the old words, contains the value and names the right action. It should also confirm that a list set under CC is still returned after a rejected setReceiver call, and that the three valid qualifiers each return the array that was stored under them.

@@ -14,7 +14,9 @@
 	private String subject;
     private String body;
 
-//mask field for addresses
+//recipient qualifiers for getReceiver and setReceiver, each call takes exactly one of them.
+//They are plain numbers and not bit flags, so they cannot be combined: CC | BCC gives 3, which
+//is rejected, while TO | CC gives 1, which simply means CC.
 	public static final int TO = 0;
 	public static final int CC = 1;
 	public static final int BCC = 2;
@@ -34,9 +36,12 @@
      * Every single object is a filed recipient.  There are 3 different type
      * of recipients : To, CC and BCC.
      *
-     * @param addrType return the field specified by this parameter.
+     * @param addrType the list to return, exactly one of TO, CC or BCC.
      *
-     * @return The requested list of receiver.
+     * @return The requested list of receiver, or null if that list is not set.
+     *
+     * @throws Exception if addrType is any other value. The message gives the rejected value,
+     * says that recipients were being read and lists the accepted qualifiers.
      */
     public EmailAddressImpl[] getReceiver(int addrType) throws Exception {
 
@@ -55,9 +60,10 @@
             case BCC:
                 returnList = bcc;
                 break;
-            // Any value other than TO, CC or BCC is rejected instead of returning null.
+            // Any value other than TO, CC or BCC is rejected instead of returning null, which
+            // would look like a list that is not set.
             default:
-                throw new Exception("Invalid recipient qualifier");
+                throw invalidQualifier(addrType, "reading recipients");
         }//switch
         return returnList;
     }
@@ -96,9 +102,13 @@
      * Every single object is a messages recipient.
      * There are 3 different type of recipients : To, CC and BCC.
      *
-     * @param addrType defines the recipient type.
+     * @param addrType defines the recipient type, exactly one of TO, CC or BCC.
      *
      * @param rcpt is the new recipient list.
+     *
+     * @throws Exception if addrType is any other value; nothing is stored then. The message
+     * gives the rejected value, says that recipients were being set and lists the accepted
+     * qualifiers.
      */
     public void setReceiver(int addrType, EmailAddressImpl[] rcpt) throws Exception {
 
@@ -116,8 +126,24 @@
                 break;
             // An unknown type leaves all three lists as they were.
             default:
-                throw new Exception("Invalid recipient qualifier");
+                throw invalidQualifier(addrType, "setting recipients");
         }//switch
+    }
+
+    /**
+     * invalidQualifier
+     *
+     * Builds the exception for a recipient type that is not TO, CC or BCC.
+     *
+     * @param addrType the rejected value.
+     *
+     * @param action what was being done with the recipients, as it should read after "while".
+     *
+     * @return The exception, to be thrown by the caller.
+     */
+    private static Exception invalidQualifier(int addrType, String action) {
+        return new Exception("Invalid recipient qualifier " + addrType + " while " + action
+            + ": expected exactly one of " + TO + " (TO), " + CC + " (CC) or " + BCC + " (BCC)");
     }
 
     /**
